Every model call goes through one HTTP client that is built with no connection or read time limits. If the API host is unreachable in a way that leaves the connection hanging, or it accepts a request and never answers, load, all, save and the batch calls block the calling thread indefinitely, and listeners are never told anything. Requests should give up after a sensible default time, fail like any other network error with a clear message, and let both deployments (through system properties, like the server address) and individual models (for slow batch uploads, say) adjust the limits.

Every operation on a model ends in request, which asks getThreadSafeClient for a client, executes the request and then reads the body line by line. getThreadSafeClient returns a bare new DefaultHttpClient with its default parameters. Nothing sets a connection timeout or a socket timeout, so both are zero, which the client reads as waiting for ever. If the server accepts the TCP connection and then stalls, execute or readLine simply never returns.

The consequences are worse than a slow screen. The class comment says listeners are told of each result on the calling thread, and the notify methods only run after request returns. A hung request therefore means no error callback either, so an activity that registered itself as a listener never learns that the call failed. The catch block in request already turns network and I/O failures into success false plus a remoteError, but that path only runs when an exception is thrown, and without a time limit none ever is.

What I want is a default limit on both phases: opening the connection and waiting for response data. When a limit fires, the request should fall into the existing failure path, so the operation returns false, error reaches the listeners, and remoteError says what happened in words a caller can show or log.

The server address is already configurable through the system property jalmeren.remote.ip, read into the public static REMOTE_IP. I follow the same pattern with two new public statics, CONNECT_TIMEOUT and READ_TIMEOUT, read with Integer.getInteger from jalmeren.remote.connect_timeout and jalmeren.remote.read_timeout, defaulting to 15000 and 30000 milliseconds. Integer.getInteger falls back to the default when the property is missing or not a number, so a malformed setting cannot break class initialisation. Unlike REMOTE_URL, which is fixed at class initialisation, these statics are read on every request, so code that changes them at run time affects the next call.

A single global limit is not quite enough. Batch writes post every item of batch in one body and may legitimately take longer than a single load, so a model should be able to carry its own limits. I add two transient int fields, connectTimeout and readTimeout, starting at -1, with public getters and setters. The getter returns the instance value when it is zero or more and otherwise the static one. Zero keeps its usual HttpClient meaning of no limit, and a negative value sends the instance back to the shared default. Marking the fields transient matches the other per-request state and keeps Gson from serialising them. Instances made by getNewInstance in getResourcesByIndex start at -1 and so use the statics, which is fine because those items are filled from JSON and do not normally send requests themselves.

There is one edge in the statics themselves: someone could set a negative system property. Passing a negative timeout down would make the socket connect throw IllegalArgumentException, which would surface as an odd remoteError. So the getters clamp the static value with Math.max against zero, treating a negative global setting as no limit instead of an error.

The natural place to apply the limits is getThreadSafeClient, since it is the single factory request uses and it already documents that every call gets a fresh client. I keep returning a DefaultHttpClient, but set HttpConnectionParams.setConnectionTimeout and setSoTimeout on its getParams() before handing it out. I considered building the HttpParams separately and passing them to the constructor, but that would also replace the client's other default parameters, such as the protocol version and user agent, while setting two values on the existing params changes nothing else. The params classes come from the same HTTP library the file already imports from, so only two imports are needed.

When the connect limit fires, the client throws ConnectTimeoutException; when the read limit fires during execute or while readLine consumes the entity, it throws SocketTimeoutException. Both extend java.io.InterruptedIOException, and some client versions report a connect timeout as a plain SocketTimeoutException, so I catch InterruptedIOException once, before the generic catch, instead of trying to tell the phases apart by exception type. The message names REMOTE_IP and both limits in force, for example "Request to localhost:8080 timed out (connect limit 15000 ms, read limit 30000 ms)". The block still prints the stack trace, leaves success false, and the finally clause still shuts down the client's connection manager, so cleanup is unchanged. Any other exception keeps its current handling and its e.getMessage() text.

Take a server on the default localhost:8080 that accepts connections and never writes. Today a call to load on a model blocks forever, notifyLoaded never runs and remoteError is never touched. With the new lines, after about 30000 ms with no data the socket read throws, request returns false, remoteError holds the text above, load skips loadFromJson, notifyLoaded(false) calls error on each listener, and load returns false. If the same model first has its read limit set to 120000, the wait stretches to that and the message reports read limit 120000 ms. A normal response that arrives in time behaves exactly as before, because the limits only act when the socket waits.

Note that the read limit is the time allowed between packets rather than for the whole response, so a slow but steady download still completes. A blocked connect to an unreachable address now ends after the connect limit with the same failure path instead of waiting for the operating system's own, usually much longer, timeout.

This is a behaviour change for callers that relied on waiting indefinitely: an endpoint that takes more than 30 seconds to send its first byte now fails. That is the point of the change, and anything that really needs longer can raise its own limit or the system property, or set zero to restore the unlimited wait.

A test should start a local server socket that accepts and never responds, point REMOTE_IP at it before the class loads, set a small read limit on a model instance, and check that load returns false, that remoteError contains "timed out" together with the limits, and that a registered listener receives error rather than loaded. It should also pin down the precedence rules: an instance value of zero or more wins over the static, a negative instance value falls back to the static, and a negative static comes out as zero.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Base of every model: maps JSON attributes to bean properties by reflection and talks JSON over
@@ -49,6 +52,19 @@
 
 	public static String REMOTE_URL = "http" + (IS_PRODUCTION ? "s" : "") + "://" + REMOTE_IP + "/api/";
 
+	/**
+	 * Milliseconds allowed to open a connection, from the system property
+	 * jalmeren.remote.connect_timeout; 0 waits without limit. Read on every request, so changing it
+	 * later affects the next call of every instance that has no limit of its own.
+	 */
+	public static int CONNECT_TIMEOUT = Integer.getInteger("jalmeren.remote.connect_timeout", 15000);
+
+	/**
+	 * Milliseconds allowed to wait for response data between packets, from the system property
+	 * jalmeren.remote.read_timeout; 0 waits without limit. Read on every request like CONNECT_TIMEOUT.
+	 */
+	public static int READ_TIMEOUT = Integer.getInteger("jalmeren.remote.read_timeout", 30000);
+
 	public static String[] ALPHABET = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -70,6 +86,12 @@
 	protected transient User user;
 	protected transient HttpClient httpClient;
 	protected transient boolean isBatch;
+	/**
+	 * This instance's own limits in milliseconds; a negative value means CONNECT_TIMEOUT or
+	 * READ_TIMEOUT is used.
+	 */
+	protected transient int connectTimeout = -1;
+	protected transient int readTimeout = -1;
 	protected String userId;
 	protected String remoteError;
 	protected String startDateFilter;
@@ -169,6 +191,38 @@
 		this.endDateFilter = endDateFilter;
 	}
 
+	/**
+	 * Milliseconds this instance allows to open a connection: its own value when it is 0 or more,
+	 * otherwise CONNECT_TIMEOUT, where a negative setting counts as 0, no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout >= 0 ? connectTimeout : Math.max(CONNECT_TIMEOUT, 0);
+	}
+
+	/**
+	 * Sets this instance's connection limit in milliseconds; 0 waits without limit and a negative
+	 * value goes back to CONNECT_TIMEOUT.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Milliseconds this instance waits for response data: its own value when it is 0 or more,
+	 * otherwise READ_TIMEOUT, where a negative setting counts as 0, no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout >= 0 ? readTimeout : Math.max(READ_TIMEOUT, 0);
+	}
+
+	/**
+	 * Sets this instance's read limit in milliseconds; 0 waits without limit and a negative value
+	 * goes back to READ_TIMEOUT.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
 	private static String accessorName(String prefix, String property) {
 		// Builds the accessor name: ("get", "reminderId") gives "getReminderId", and ("set",
 		// "userProviderID") gives "setUserProviderID".
@@ -366,8 +420,13 @@
 
 	public HttpClient getThreadSafeClient() {
 		// Returns a new client on every call; request shuts its connection manager down after one
-		// use.
-		return new DefaultHttpClient();
+		// use. Each client carries this instance's limits, so a server that stops answering fails
+		// the request instead of blocking the calling thread.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, getConnectTimeout());
+		HttpConnectionParams.setSoTimeout(params, getReadTimeout());
+		return client;
 	}
 
 	public boolean get(String uri) {
@@ -444,6 +503,12 @@
 				remoteError = json != null && json.has("errorMessage")
 						? json.get("errorMessage").toString().replace("\"", "") : content.toString();
 			}
+		} catch (InterruptedIOException e) {
+			// A connect or read limit ran out; the request fails like any other network error, with
+			// a message naming the limits in force.
+			remoteError = "Request to " + REMOTE_IP + " timed out (connect limit " + getConnectTimeout()
+					+ " ms, read limit " + getReadTimeout() + " ms)";
+			e.printStackTrace();
 		} catch (Exception e) {
 			// Network and I/O failures end here with success false. Nothing clears remoteError, so
 			// it keeps this text through later successes.
